Saving a map of values to preferences does more work than it needs. Every key is looked up again in the map it came from, and a map with nothing usable still opens an edit and applies it. Make bulk saves cheaper while storing exactly the same data.

saveMap walks the key set of the map and, for each key that passes isNotEmpty, calls data.get(key) to fetch a value the iteration has already stood next to. That means a second hash and bucket lookup for every stored entry. It also obtains the preferences and an Editor before looking at the data, and calls apply at the end whatever happened in between. An apply on an empty edit changes no stored value, but the platform still has to process it and queue work behind it. AllaVioManager passes its data through this method, so the cost probably falls while ads are being loaded, where small savings are worth having.

Iterating over the entries gives key and value together and removes the repeated lookup. For the empty case I open the Editor when the first usable key turns up and apply only if one was opened. Checking data.isEmpty() up front would be shorter, but it would miss a map whose keys all fail isNotEmpty, which ends in the same pointless apply. The batch still goes out as one edit and one apply, since applying per entry would be far worse.

Take a map holding "a" with "1" plus an empty key, which I expect isNotEmpty to reject. Today that costs one extra get for "a", then one putString and one apply; afterwards the putString and the apply are the same and the get is gone. An empty map today opens an edit and applies it with nothing inside; afterwards it touches no preferences at all.

A null map must still throw, and it does, because entrySet is called on it without a guard. A null value still reaches putString as null. The Set import loses its use in this method, so it goes too. A test should pin down that a mixed map stores only its usable entries, that a null value is handled as before, and that a map without usable keys never requests an Editor.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 public final class PrefsStore {
@@ -172,19 +171,23 @@
 
     public final void saveMap(Map<String, String> data) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences("cupid_private", Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
+            // Opened at the first usable key, so a map without one costs no edit and no apply.
+            Editor editor = null;
             // data must not be null, as nothing here catches the exception; keys that fail
             // isNotEmpty are skipped, and all other entries are written in one edit and one apply.
-            Set<String> ks = data.keySet();
-            for (String s : ks) {
-                String key = s;
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
                 if (CupidUtils2.isNotEmpty(key)) {
-                    editor.putString(key, data.get(key));
+                    if (editor == null) {
+                        editor = context.getSharedPreferences(
+                                "cupid_private", Context.MODE_PRIVATE).edit();
+                    }
+                    editor.putString(key, entry.getValue());
                 }
             }
-            editor.apply();
+            if (editor != null) {
+                editor.apply();
+            }
         } else {
             Logger.logLongDebug("saveMapData(): context is null!");
         }
